A queue position tracks the last committed offset and the commits since the last checkpoint, but offers no way to record either event. Callers must work out the next count themselves and can get it wrong. Let a position yield its successor after a commit and after a checkpoint, leaving itself unchanged.

The class comment describes an immutable value holding a file name, a read offset, a last committed offset and the number of commits since the last checkpoint. Two of those fields are tied by a rule: each commit moves the committed offset and adds one to the count, and a checkpoint puts the count back to zero. Nothing here expresses that rule. The nearby copying code ends by building a new QueueMeta from readOffset, lastCommittedOffset and checkpointCount, which are plain values. Whoever records a commit therefore has to supply a consistent offset and count together.

I want the rule to live with the fields it governs, so I add two instance methods, afterCommit(long offset) and afterCheckpoint(). Both build their result through the existing constructor and leave the receiver alone, which fits the immutable design. Teaching the existing copy to infer a commit from its arguments would be worse: an unchanged count may be exactly what a caller wants there, so its result has to stay as it is.

Take a meta for "q-1" with read offset 120, committed offset 80 and count 3. Today, moving only the committed offset to 120 while carrying the count over prints committedSinceCheckpoint=3, one commit short. With the new method, afterCommit(120) prints Meta(queueFileName=q-1, readOffset=120, lastCommittedOffset=120, committedSinceCheckpoint=4). Calling afterCheckpoint() on that result keeps the name and both offsets and gives a count of 0.

I store the committed offset as given, without comparing it with the read offset or the previous commit, because this value type has no basis for deciding which order is legal. The count is an int and would wrap after Integer.MAX_VALUE commits without a checkpoint, which I accept. A test should pin the increment, the reset, the fields that carry over, and that the starting meta still holds its old values afterwards. It should also cover a checkpoint on a count already at zero, which gives an equal meta. The class comment gains a sentence about the two transitions; existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a queue's position: the queue file name, the read offset, the last committed
  * offset and the number of commits since the last checkpoint. Equality and hashing cover all four
- * fields, so two metas are equal only when every field matches.
+ * fields, so two metas are equal only when every field matches. Recording a commit or a checkpoint
+ * gives a new meta and leaves the current one as it is.
  */
 package app.queue;
 
@@ -36,6 +37,22 @@
         return new QueueMeta(queueFileName, readOffset, lastCommittedOffset, checkpointCount);
     }
 
+    /**
+     * The position after one more commit: the given offset becomes the last committed offset and the
+     * count goes up by one. The offset is stored as given, with no range check.
+     */
+    public QueueMeta afterCommit(long offset) {
+        return new QueueMeta(this.queueFileName, this.readOffset, offset, this.committedSinceCheckpoint + 1);
+    }
+
+    /**
+     * The position after a checkpoint: the file name and both offsets carry over and the count starts
+     * again from zero.
+     */
+    public QueueMeta afterCheckpoint() {
+        return new QueueMeta(this.queueFileName, this.readOffset, this.lastCommittedOffset, 0);
+    }
+
     @Override
     public String toString() {
         return "Meta(queueFileName=" + this.queueFileName + ", readOffset=" + this.readOffset + ", lastCommittedOffset=" + this.lastCommittedOffset + ", committedSinceCheckpoint=" + this.committedSinceCheckpoint + ')';
